Reading test cases below a package currently succeeds even when the server finds nothing there. An empty or missing list comes back with an OK status and no exception. A caller that mistypes a package id, or points at a package without test cases, gets an empty result that looks like a valid "nothing to do". It cannot tell that apart from a real failure. Callers should be able to ask for an empty result to count as an error, reported through the same exception and status path as server failures. Existing callers must keep today's behaviour unless they opt in.

The job asks the server for the test cases below `startPackage` through `tssReadTestCases` in `executeOperation`. The base class then probably hands the resulting list to `handleResult`, which stores it in `testCases` and returns `Status.OK_STATUS`. If something is thrown, `handleException` keeps the exception for `getException` and returns an ERROR status with the exception's message. The one caller I know of runs the job, checks `getException()` and, if that is null, returns `getTestCases()`. So whatever `handleResult` receives ends up in the caller's hands as a successful result, whether it is a full list, an empty list or null.

That is the gap. With package "P1" and an empty list from the server, the job today sets `testCases` to the empty list and returns OK, and `getException()` is null. With a null result it sets `testCases` to null and still reports OK. The javadoc of `getTestCases` says null means the job did not complete successfully, so here the status and that convention disagree. For a synchronizer, an empty package is usually a wrong package id or a wrong place in the model. Silently syncing nothing hides that.

What I want is an opt-in requirement that at least one test case is found. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with `requireTestCases` set to false. The existing call `new ReadTestCasesJob(packageId)` then compiles and behaves exactly as before. The flag lives in a final field next to `startPackage`, and a small `requiresTestCases()` getter exposes it so code that receives a job can see how it was configured.

The check belongs in `handleResult`, because that is the single point where the list arrives. When the flag is set and the result is null or empty, I route an `IllegalStateException` through the job's own `handleException`. The failure is then stored for `getException` and turned into the same ERROR status, with the exception's message, that server failures produce. The caller's existing `getException() != null` branch therefore handles it with no further changes. I do not assign `testCases` in that case, so `getTestCases()` returns null. That matches its documented meaning of "did not successfully complete", and I extend that javadoc to name this case explicitly. The comment above the assignment also has to change. It says `getTestCases` returns null until `handleResult` runs, and that is no longer the whole truth once `handleResult` can reject a result.

I also considered filtering or validating on the server side, since the comment in `executeOperation` already talks about a sync id filter. That would mean changing the request sent through `tssReadTestCases`, and the server protocol should stay as it is. The emptiness check is a purely client-side judgement about the result, so it belongs in the client. I chose `IllegalStateException` over `ExamException` because `ExamException` is what the remote layer throws for server-side problems. A client-side "nothing found" is a different kind of failure, and mixing the two would blur that line for callers who might one day distinguish them.

Examples under the new lines: with the flag set and an empty list for "P1", the status is ERROR with the message "No test cases found below package P1". `getException()` returns that `IllegalStateException` and `getTestCases()` returns null. With the flag set and a list of three test cases, the list is stored and OK is returned, exactly as today. With the single-argument constructor and an empty list, the result is an OK status and an empty list, unchanged. A null result with the flag set is rejected the same way as an empty one, since both mean nothing usable was found.

An edge case is that `startPackage` could itself be null. The message then reads "... below package null", which is ugly but harmless, and today's code does not guard against it either. I also leave `hasResult` untouched. It keeps saying the job yields a result list, because the check concerns the content of the list, not whether one is expected.

Tests should pin down four cases. First, the default constructor with an empty list still gives OK, no exception and an empty list. Second, the requiring constructor with an empty list gives ERROR, an `IllegalStateException` carrying the package id in its message, and null test cases. Third, the requiring constructor with a null list behaves the same way. Fourth, the requiring constructor with a non-empty list stores it and returns OK. A further check is that `requiresTestCases()` reflects the constructor argument.

@@ -22,6 +22,11 @@
 	private final String startPackage;
 
 	/**
+	 * Whether finding no test cases below the start package is an error.
+	 */
+	private final boolean requireTestCases;
+
+	/**
 	 * The test cases read from the server.
 	 */
 	private List<RQExamTestCaseTO> testCases = null;
@@ -37,8 +42,24 @@
 	 *            The first package to start looking for test cases.
 	 */
 	public ReadTestCasesJob(String packageId) {
+		this(packageId, false);
+	}
+
+	/**
+	 * Creates a job for reading test cases that optionally treats an empty
+	 * result as a failure.
+	 *
+	 * @param packageId
+	 *            The first package to start looking for test cases.
+	 * @param requireTestCases
+	 *            <code>true</code> if finding no test cases below the package
+	 *            shall be reported as an error, <code>false</code> to accept
+	 *            an empty result.
+	 */
+	public ReadTestCasesJob(String packageId, boolean requireTestCases) {
 		super("Read TestCases from the EXAM model");
 		this.startPackage = packageId;
+		this.requireTestCases = requireTestCases;
 	}
 
 	@Override
@@ -59,7 +80,14 @@
 
 	@Override
 	protected IStatus handleResult(List<RQExamTestCaseTO> result) {
-		// This is the only assignment of testCases, so getTestCases returns null until it runs.
+		if (requireTestCases && (result == null || result.isEmpty())) {
+			// An empty result is rejected: testCases stays null and the failure is kept for
+			// getException.
+			return handleException(new IllegalStateException("No test cases found below package " + startPackage));
+		}
+
+		// This is the only assignment of testCases, so getTestCases returns null until a result
+		// has been accepted here.
 		this.testCases = result;
 
 		return Status.OK_STATUS;
@@ -67,12 +95,23 @@
 
 	/**
 	 * Returns the test cases read from the server or <code>null</code> if the
-	 * job did not successfully complete.
+	 * job did not successfully complete. This includes the case that no test
+	 * cases were found although they are required.
 	 *
 	 * @return The test cases.
 	 */
 	public List<RQExamTestCaseTO> getTestCases() {
 		return this.testCases;
+	}
+
+	/**
+	 * Returns whether finding no test cases below the start package is
+	 * reported as an error.
+	 *
+	 * @return <code>true</code> if at least one test case is required.
+	 */
+	public boolean requiresTestCases() {
+		return requireTestCases;
 	}
 
 	protected IStatus handleException(Exception e) {
